The adapter decides whether to loop only once, when it is built. If the list it wraps is later filled, emptied or trimmed, the page count and position mapping still follow the old size. An empty list that later gets items never wraps, and a list cut down to one item keeps its extra edge pages. Looping should follow the list's current size.

The constructor counts `itemList` once and stores the answer in `canLoop`: more than one item means looping is allowed. Nothing ever sets that field again. Yet `itemList` is the caller's own `List` reference, so it can be changed in place and the pager notified afterwards. Both `b()` and `toRealPosition` read `this.canLoop` together with `infinite`. Because of that they keep using the size the list had at construction, while `b()` adds in the current size.

Two cases show the problem. Say the adapter is built with `infinite` set and an empty list, and three items are added later. Today `b()` returns 3 and `toRealPosition(0)` returns 0, so the pager never wraps. Now take the reverse: built with three items, then cut down to one. Today `b()` returns 1 + 2 = 3, and every position maps to 0, so the user can swipe through three copies of the same page. After the fix, the first case gives `b()` = 5 and `toRealPosition(0)` = 2, which is the last item, as the doc comment describes. The second case gives `b()` = 1 and `toRealPosition(0)` = 0.

I could drop the field and work the answer out on the spot. But `canLoop` is public, and other code may well read it. So I keep the field and add a small private helper that counts the list again, writes `canLoop` and returns the result. The constructor calls it in place of its inline block, so the rule for null or single-item lists lives in one place. `b()` and `toRealPosition` call it where they used to read the field. Then each count and each position mapping sees the list as it is at that moment. `toRealPosition` also calls `getCount()`, which refreshes again, but both calls read the same list, so the answer is the same. The helper only reads a size and writes one field, so calling it often costs little.

I leave the destroy method `a` as it is. It calls `toRealPosition` and throws the result away, so that call now refreshes `canLoop` too. Its own check of the field only decides whether that call happens, and it has no other effect. A null list still counts as zero items, so it does not loop, as before. The `notifying` handling in the constructor stays the same. When the list moves between looping and not looping, every pager position shifts by one. Whether the base class tells the pager to rebuild its pages on a data change is probably a separate matter and still has to be checked. This fix makes sure the count and the mapping agree once the pages are rebuilt.

A test should build the adapter with `infinite` set and a mutable empty list, then add three items. It should check that `b()` gives 5, that `toRealPosition` maps 0 to 2 and 4 to 0, and that `canLoop` is now true. It should then cut the list to one item and check that `b()` gives 1, that `toRealPosition(0)` gives 0, and that `canLoop` is false.

@@ -25,13 +25,7 @@
         this.infinite = isInfinite;
         this.itemList = list;
         this.recycledViews = new SparseArray();
-        List items = this.itemList;
-        boolean loops = true;
-        // A null list or one with a single item never loops, so it gets no edge pages.
-        if ((items != null ? items.size() : 0) <= 1) {
-            loops = false;
-        }
-        this.canLoop = loops;
+        refreshCanLoop();
         // While notifying is true, views that are removed are not kept for reuse.
         this.notifying = true;
         synchronized (this) {
@@ -85,10 +79,19 @@
         int edgePages = 0;
         int size = list != null ? list.size() : 0;
         // A looping pager adds one extra page at each end
-        if (this.infinite && this.canLoop) {
+        if (this.infinite && refreshCanLoop()) {
             edgePages = 2;
         }
         return size + edgePages;
+    }
+
+    /** Counts the list again so looping follows the current items, not those at construction. */
+    private boolean refreshCanLoop() {
+        List items = this.itemList;
+        // A null list or one with a single item never loops, so it gets no edge pages.
+        boolean loops = (items != null ? items.size() : 0) > 1;
+        this.canLoop = loops;
+        return loops;
     }
 
     /**
@@ -96,7 +99,7 @@
      * 1 to 3 map to 0 to 2, and position 4 maps to 0, the first item.
      */
     public final int toRealPosition(int position) {
-        if (this.infinite && this.canLoop) {
+        if (this.infinite && refreshCanLoop()) {
             if (position == 0) {
                 return getCount() - 3;
             }
